Building up a command query result is awkward today. To record one accepted identifier, expanded reference or discarded entry, code has to fetch the list through its getter and add to it. That fails with a null pointer error if a setter or the full constructor was given null. There is also no simple way to ask whether a query produced any accepted result, or any discarded entries. Callers should be able to add entries one at a time without worrying about a null list, and to ask those two questions directly.

The class holds three lists: `commandQueryResultCommandIds` for accepted results as identifiers, `commandQueryResultCommands` for the same results in expanded form, and `commandQueryResultDiscarded` for entries that matched but missed the threshold. The no-argument constructor starts all three as empty `ArrayList`s. The full constructor and the setters store whatever reference they get, including null. Apart from the getters, setters and the equals/hashCode/toString trio, the class has no behaviour.

A server-side query would fill this result incrementally, one match at a time. The only way to do that now is `getCommandQueryResultCommandIds().add(id)`, and the same for the other two lists. The constructor comment already admits that the getters can return null after a setter or the full constructor was given null. In that case the incremental pattern throws a NullPointerException, and every caller has to repeat a null check before adding. On the reading side, deciding whether a query found anything means null-checking and calling `isEmpty` on two lists by hand.

I want three add methods, one per list, and two yes/no queries. Each add method creates a fresh `ArrayList` of the matching type when its field is null, then appends. That matches what the no-argument constructor would have provided, so the object ends up in the same shape as a freshly built one with one element added. I keep the methods `void` and do not chain them, because the rest of the class is a plain bean and nothing else returns `this`.

For the read side, `hasResults()` returns true when either accepted list is non-null and non-empty. Discarded entries do not count, because they are by definition not results. `hasDiscarded()` answers the same question for the discarded list. I considered an `isEmpty()` method instead, but the class implements `CommonBeanSerialization` and is probably serialized by bean introspection. An `is` prefix could then show up as an extra "empty" property in the serialized form and change what the server sends. `has` is not a bean accessor prefix, and `add` methods are not setters, so the serialized shape should stay as it is. The existing getter and setter names, signatures and behaviour stay untouched.

Another option is to copy the lists defensively in the constructor and setters so the add methods always have a private, mutable list to work on. That would change a documented behaviour: the constructor comment says the lists are stored by reference and that later changes by the caller affect this result. Callers may rely on that, so I leave it alone.

One consequence is that an add method writes into the caller's own list when the caller passed one in. That is consistent with the stored-by-reference comment, which stays true. A setter given an unmodifiable list, such as one from `Collections.emptyList()`, will still make the add throw `UnsupportedOperationException`. That is the caller's choice of list, and the add methods do not try to hide it. Null elements are appended like any others, since the lists accept them and equals and hashCode already handle whatever the lists contain.

The constructor comment says the getters return null only if a setter or the full constructor was given null. Once the add methods exist, that is no longer enough: after a null is set, the first add replaces it with a new list. I extend the sentence to say "and nothing has been added to that list since". I also add a short paragraph to the class Javadoc saying that entries can be collected one at a time and that a null list is replaced on the first add.

Two examples. With `new CommandQueryResult()` followed by `addCommandQueryResultDiscarded(d)`, `hasResults()` is false and `hasDiscarded()` is true. The discarded getter returns a one-element list, and the ids and commands getters return empty lists. With `setCommandQueryResultCommandIds(null)` followed by the old `getCommandQueryResultCommandIds().add(id)`, the call throws. With `addCommandQueryResultCommandId(id)` instead, the getter returns a list holding `id` and `hasResults()` becomes true. The hashCode contribution of that field moves from 0 to the list's own hash, exactly as if the list had been set directly.

Tests should cover four things. First, each add method on a default instance appends and is visible through the matching getter. Second, each add method after setting its list to null yields a one-element list. Third, `hasResults` is false when only discarded entries exist and true when only the expanded list has content. Fourth, `hasDiscarded` ignores the accepted lists. A further check is that two instances built with the same adds are equal and hash the same as one built through the full constructor with equivalent lists.

Nothing else in the class has to change. Equals, hashCode and toString already read the fields directly, and the new methods only touch those fields.

@@ -10,6 +10,9 @@
 /**
  * In this class we collect the identifiers (and wrappers) for the CommandReferenceTypes and CommandTypes that a client
  * has requested from the SW via a query.
+ * <p>
+ * Entries can be collected one at a time through the add methods; a list that has been set to null is replaced by a
+ * new, empty list on the first add.
  * 
  */
 public class CommandQueryResult implements CommonBeanSerialization {
@@ -41,7 +44,7 @@
 
 	public CommandQueryResult() {
 		// Defaults to three empty, mutable lists, so the getters return null only if a setter or
-		// the full constructor was given null.
+		// the full constructor was given null and nothing has been added to that list since.
 		this(new ArrayList<ServerCommandIdentifier>(), new ArrayList<ServerCommandReference>(),
 				new ArrayList<CommandQueryResultDiscarded>());
 	}
@@ -54,6 +57,17 @@
 		this.commandQueryResultCommandIds = commandQueryResultCommandIds;
 	}
 
+	/**
+	 * Appends one identifier to the accepted results. If the list has been set to null, a new list is
+	 * created first.
+	 */
+	public void addCommandQueryResultCommandId(ServerCommandIdentifier commandQueryResultCommandId) {
+		if (commandQueryResultCommandIds == null) {
+			commandQueryResultCommandIds = new ArrayList<ServerCommandIdentifier>();
+		}
+		commandQueryResultCommandIds.add(commandQueryResultCommandId);
+	}
+
 	public List<ServerCommandReference> getCommandQueryResultCommands() {
 		return commandQueryResultCommands;
 	}
@@ -62,12 +76,47 @@
 		this.commandQueryResultCommands = commandQueryResultCommands;
 	}
 
+	/**
+	 * Appends one expanded reference to the accepted results. If the list has been set to null, a new
+	 * list is created first.
+	 */
+	public void addCommandQueryResultCommand(ServerCommandReference commandQueryResultCommand) {
+		if (commandQueryResultCommands == null) {
+			commandQueryResultCommands = new ArrayList<ServerCommandReference>();
+		}
+		commandQueryResultCommands.add(commandQueryResultCommand);
+	}
+
 	public List<CommandQueryResultDiscarded> getCommandQueryResultDiscarded() {
 		return commandQueryResultDiscarded;
 	}
 
 	public void setCommandQueryResultDiscarded(List<CommandQueryResultDiscarded> commandQueryResultDiscarded) {
 		this.commandQueryResultDiscarded = commandQueryResultDiscarded;
+	}
+
+	/**
+	 * Appends one discarded entry. If the list has been set to null, a new list is created first.
+	 */
+	public void addCommandQueryResultDiscarded(CommandQueryResultDiscarded commandQueryResultDiscardedEntry) {
+		if (commandQueryResultDiscarded == null) {
+			commandQueryResultDiscarded = new ArrayList<CommandQueryResultDiscarded>();
+		}
+		commandQueryResultDiscarded.add(commandQueryResultDiscardedEntry);
+	}
+
+	/**
+	 * Tells whether the query produced any accepted result, either as identifier or as expanded
+	 * reference. Discarded entries are not counted.
+	 */
+	public boolean hasResults() {
+		return (commandQueryResultCommandIds != null && !commandQueryResultCommandIds.isEmpty())
+				|| (commandQueryResultCommands != null && !commandQueryResultCommands.isEmpty());
+	}
+
+	/** Tells whether the query produced any discarded entry. */
+	public boolean hasDiscarded() {
+		return commandQueryResultDiscarded != null && !commandQueryResultDiscarded.isEmpty();
 	}
 
 	@Override
